The wallpaper list adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same list item six times and builds the thumbnail address twice, once for the log and once for the loader. The four image-load callbacks each repeat the progress bar visibility call. The row holder repeats the same find-then-attach-click sequence for every icon. I want the adapter simplified so each of these lives in one place, with rows, taps, tags, logging and progress behaviour exactly as they are today.

Today, binding a row calls `wallpapers.get(position)` six times: four times to tag the clickable views, once inside the log line and once inside the loader call. Each of the last two wraps the item in `RequestBuilder.getThumbnailUrl`. So the address that gets logged and the address that gets loaded come from two separate calls. They agree only because both call sites happen to be written the same way. If someone edits one of them, for example to switch to a full-size URL, the log line will quietly start describing a different request from the one actually made.

The anonymous `ImageLoadingListener` has the same problem in miniature. It has four method bodies, and each is a single `holder.progressBar.setVisibility(...)` call. Three of them hide the bar and one shows it. Reading the block means checking four near-identical lines to find the one that differs. The same visibility call also appears once more, just before the load starts.

The view holder constructor repeats a two-step pattern for each of the four clickable views: cast the result of `findViewById` to `ImageView`, then attach `clickListener`. Only the progress bar breaks the pattern. Adding a fifth icon today means copying that pair again and remembering the listener.

My plan is to fix all three spots without changing what the adapter does. In `onBindViewHolder`, I will read the item once into a local `wallpaper` and compute the thumbnail address once into a local `thumbnailUrl`. That one string then feeds both the log line and `displayImage`. Tagging the four clickable views moves into a small holder method that takes the item and sets it on each view. This keeps the knowledge of which views are clickable inside the holder, which already owns those fields. The existing comment about why every clickable view carries the item stays next to the call, so it still explains the intent.

For the progress bar, I will give the holder a single method that takes a boolean and sets the bar to `View.VISIBLE` or `View.GONE`. The four callbacks move out of the anonymous class into a small named listener that holds the holder. `onLoadingStarted` will call the method with true and the other three with false. Binding itself also uses the method with true before starting the load.

I considered the library's simple listener base class, which would let me override only the methods I need. But every one of the four callbacks does something here, so it would save nothing. It would also add an import and a dependency on a second listener type, while the file already implements `ImageLoadingListener` directly. A named class that implements the interface keeps the same contract.

I will make the named listener a static nested class that receives the holder through its constructor. That makes its one dependency explicit instead of capturing the whole bind scope. It also means one short class declaration instead of the anonymous block nested inside the loader call. The existing comment says the callbacks capture the holder and so update the progress bar of whatever item the holder shows when they run. That remains true, because the listener still holds the holder and not a position or item, so I will move that comment onto the new class's doc. The bind comment says the bar stays visible until a callback below hides it and that only `onLoadingStarted` keeps it shown. I will reword it to point at the listener. Both facts still hold.

In the constructor, a private helper will take the root view and an id, find the view, cast it to `ImageView`, attach `clickListener` and return it. The four clickable fields are then assigned through it. The progress bar keeps its plain `findViewById`. The lookup order stays the same: the wallpaper image first, then the progress bar, then the WhatsApp, share and set-as icons.

There is one subtlety I have to keep right. `clickListener` is a field declared after the constructor. Java runs instance field initializers right after `super(view)` and before the rest of the constructor body. So the field is already set when the helper reads it, exactly as it is when the constructor reads it directly today. The existing comment states this, so I will keep it and adjust its wording to say the helper uses the listener. The note that the progress bar gets no listener stays.

Error handling should not change. The whole bind body remains inside the same try/catch that logs through `Logger.e`. Take position 5 on a three-item list. Today the first `wallpapers.get(5)` throws `IndexOutOfBoundsException` before any tag is set, and the catch logs it. With the new code, `wallpapers.get(5)` is the first statement, throws in the same way before anything is tagged, and is caught by the same catch. The row ends up in the same state. A throw from `getThumbnailUrl` also still happens after the tags, the image clearing and the progress-bar show, and before `displayImage`, which matches today's order where the log line computes the URL first.

Now a normal case: position 2 on a three-item list. Today the list is read six times and `getThumbnailUrl` runs twice. The four views get item 2 as their tag, the image is cleared, the bar is shown, the address is logged and the load starts with the same address. With the new code the list is read once and `getThumbnailUrl` runs once. The four tags, the clearing, the visible bar, the logged text "my_wallpaper_path:" plus the address, and the loaded address are all identical. If the load then fails, today `onLoadingFailed` sets the bar to GONE, and the new listener calls `showProgress(false)`, which also sets GONE. Completion and cancellation behave the same way. Start keeps the bar VISIBLE.

The one observable difference is that `getThumbnailUrl` is called once per bind instead of twice. It probably only formats a string from the item, so calling it once should be safe and is what the code intends. I should still check quickly that it has no side effects such as counters.

Nothing public changes. The fragment builds the adapter with its image loader, sets a click listener, calls `clearItems` and `setItems`, and reads `getItemCount`. All of these keep their signatures and behaviour. `WallpaperClickListener`, `getItemId` and `onCreateViewHolder` stay as they are. The new holder methods and the listener class are private to the adapter. The holder's field names stay the same, so any layout or logic that depends on them is unaffected.

A test should pin down three things. After binding a row, all four clickable views carry that row's `WallpaperData` as their tag. The loader receives exactly the address that was logged. The progress bar is VISIBLE after bind and after the start callback, and GONE after complete, failed or cancelled. A fourth check should confirm that tapping each icon still reaches the listener with the adapter position and the tapped view, which shows the helper attached the click listener to every clickable view.

@@ -79,46 +79,21 @@
     public void onBindViewHolder(final WallpaperViewHolder holder, int position) {
 
         try {
+            WallpaperData wallpaper = wallpapers.get(position);
             // All four clickable views get the row's WallpaperData as their tag, so the listener
             // can reach the item from whichever view was tapped.
-            holder.imageView.setTag(wallpapers.get(position));
-            holder.shareWhatsAppIcon.setTag(wallpapers.get(position));
-            holder.shareIcon.setTag(wallpapers.get(position));
-            holder.setAsIcon.setTag(wallpapers.get(position));
+            holder.setItemTag(wallpaper);
             // Clearing both the resource and the bitmap keeps a reused row from showing the
             // previous wallpaper while the new one loads.
             holder.imageView.setImageResource(0);
             holder.imageView.setImageBitmap(null);
-            // Stays visible until a callback below hides it. Of the four callbacks, only
+            // Stays visible until the listener below hides it. Of the four callbacks, only
             // onLoadingStarted keeps it shown.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Logger.d(tag, "my_wallpaper_path:" + RequestBuilder.getThumbnailUrl(wallpapers.get(position)));
-            // The address for each item comes from RequestBuilder.getThumbnailUrl, the same call
-            // that feeds the log line above.
-            imageLoader.displayImage(RequestBuilder.getThumbnailUrl(wallpapers.get(position)), holder.imageView, new ImageLoadingListener() {
-
-                // The callbacks capture this holder, so they update the progress bar of whatever
-                // item the holder shows when they run.
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            holder.showProgress(true);
+            // One address feeds both the log line and the loader, so they cannot drift apart.
+            String thumbnailUrl = RequestBuilder.getThumbnailUrl(wallpaper);
+            Logger.d(tag, "my_wallpaper_path:" + thumbnailUrl);
+            imageLoader.displayImage(thumbnailUrl, holder.imageView, new ProgressBarListener(holder));
         } catch (Exception e) {
             // Any exception during binding is logged, and the row keeps whatever was set before
             // it.
@@ -134,6 +109,39 @@
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_wallpaper, parent, false);
         return new WallpaperViewHolder(view);
+    }
+
+    /**
+     * Shows the holder's progress bar when a load starts and hides it when the load completes,
+     * fails or is cancelled. It holds the holder, so it updates the progress bar of whatever
+     * item the holder shows when a callback runs.
+     */
+    private static class ProgressBarListener implements ImageLoadingListener {
+        private final WallpaperViewHolder holder;
+
+        private ProgressBarListener(WallpaperViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            holder.showProgress(false);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            holder.showProgress(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            holder.showProgress(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            holder.showProgress(false);
+        }
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -145,17 +153,30 @@
 
         private WallpaperViewHolder(View view) {
             super(view);
-            imageView = (ImageView) view.findViewById(R.id.img_wallpaper);
             // clickListener is a field initializer run right after super(view), so it is set
-            // before these calls. The progress bar gets no listener.
-            imageView.setOnClickListener(clickListener);
+            // before findClickable uses it. The progress bar gets no listener.
+            imageView = findClickable(view, R.id.img_wallpaper);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_wallpaper);
-            shareWhatsAppIcon = (ImageView) view.findViewById(R.id.img_share_what_app);
-            shareWhatsAppIcon.setOnClickListener(clickListener);
-            shareIcon = (ImageView) view.findViewById(R.id.img_share);
-            shareIcon.setOnClickListener(clickListener);
-            setAsIcon = (ImageView) view.findViewById(R.id.img_set_image_as);
-            setAsIcon.setOnClickListener(clickListener);
+            shareWhatsAppIcon = findClickable(view, R.id.img_share_what_app);
+            shareIcon = findClickable(view, R.id.img_share);
+            setAsIcon = findClickable(view, R.id.img_set_image_as);
+        }
+
+        private ImageView findClickable(View view, int id) {
+            ImageView clickable = (ImageView) view.findViewById(id);
+            clickable.setOnClickListener(clickListener);
+            return clickable;
+        }
+
+        private void setItemTag(WallpaperData wallpaper) {
+            imageView.setTag(wallpaper);
+            shareWhatsAppIcon.setTag(wallpaper);
+            shareIcon.setTag(wallpaper);
+            setAsIcon.setTag(wallpaper);
+        }
+
+        private void showProgress(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
